JavascriptConnectionChannel is harder to follow than its behaviour deserves. The code that delivers a response has two separate calls into the script inside nested branches, so the rule for which callback wins is hard to see. The channel factory looks up and casts the protocol entry twice, and the request spacing repeats a bare 100 inside nested conditions. The settings helpers have similar redundant steps. Please simplify these parts so that each decision and each value appears once. Callback choice, wait times, merge results, exceptions and log texts must all stay as they are today.

The most awkward part is invokeCallback. It builds an arguments array, and then either calls the per-request callback or goes into an else branch that checks globalCallback and jsContext before making the same kind of call. Both calls pass jsContext, scope, scope and arguments, so only the receiver differs. The method therefore mixes two questions: which function gets the response, and how that function is called.

I separate those two questions. A private helper, selectCallback, answers the first one and returns a nullable Function. invokeCallback then either logs that there is no target or makes the single call. The helper is private because the choice is an internal detail of this class, and subclasses only need invokeCallback, whose signature does not change.

The conditions have to be carried over exactly, because they are not symmetric. The per-request callback is used when it is non-null and usesGlobalCallback is false, and that path does not look at jsContext at all. Only the global path requires a non-null jsContext. It would be tempting to put one jsContext check in front of both, but then a per-request callback with a null jsContext would stop being called. The when expression therefore tests the per-request case first and checks jsContext only in its second branch.

Some concrete cases show that the result is the same. With a callback present, usesGlobalCallback true, jsContext set and a globalCallback present, the present code takes the else branch and calls globalCallback, and selectCallback returns globalCallback too. With no callback and a null jsContext, the present code logs the "No callback set" warning even if globalCallback exists. The helper returns null there, so the same warning appears. If jsContext is set but globalCallback is null, the second branch returns that null, which again leads to the warning.

The try block becomes smaller, since it now covers only the script call. Today the warning for a missing callback also sits inside it, but the catch handles only EcmaError, which comes from running script code. Writing a log line should not raise it, so moving the warning out has no practical effect. EcmaError is still logged, and any other exception from the script still propagates. The warning text is written as one template instead of two concatenated strings, with the same line break before "Status:".

The create factory has a similar problem with its protocol entry. It reads and casts the entry once for the when subject and again in the else branch for the error message. The second cast is a safe cast to a nullable String, although the code has already thrown if the value is not a String. I keep the checked value in a local named protocol and use it in both places, which also lets the function have an ordinary block body instead of a when nested inside let.

The lowercase form must not leak into the message. For a configuration whose protocol is "Ftp", the present code matches on "ftp", falls through to else and throws IllegalArgumentException with "Unhandled protocol: Ftp". The local holds the original string and only the when subject is lowercased, so the message is still "Unhandled protocol: Ftp". For "HTTP" the HTTP channel is chosen as before, and a missing or non-string entry still gives "Protocol is null".

Giving create a block body means its return type has to be stated, and I state JavascriptConnectionChannel. JavascriptInterface.createChannel returns the result of create under exactly that type, so it compiles unchanged. The parameter names and their order also stay, as does the cast of configurationObject to Map, which comes first as it does now.

In throttle, the two nested conditions express one rule: wait only if there was an earlier request and too little time has passed since it. I compute the elapsed time first and join the conditions with a logical and. The number 100 appears both in the comparison and in the sleep, and these two must always agree, so I give it a name in the companion object. That constant is private, because nothing outside the class needs it.

The example in the existing comment still holds. With lastRequestTime at 1000 and the clock at 1030, both versions see 30 ms elapsed and sleep for 70 ms. At exactly 1100 the elapsed time is 100, which is not less than 100, so neither version sleeps. If the system clock has moved back from 5000 to 4900, the elapsed time is -100 and both versions sleep for 200 ms. On the very first request lastRequestTime is 0, so the wait is skipped, although the new code does read the clock once more than before in that case. The stamp after the wait is untouched.

mergeWithSettings creates an empty map, copies settings into it and then guards the overrides with a null check and an emptiness check. The emptiness check does nothing useful, because putAll with an empty map changes nothing. I start from a LinkedHashMap copy of settings and apply the overrides only if they are non-null. Suppose settings holds a to 1 and b to 2, and overrides holds b to 3. Both versions then return a new map with a to 1 and b to 3 in that order, and settings itself is not modified. I considered the plus operator for maps, but it returns a read-only Map type, while this method promises a MutableMap.

Two smaller spots follow the same idea. In the init block, connectionConfig.parameters is fetched once for the key set and again for every key, so I hold it in a local. I keep the lookup by key instead of iterating over entries, which makes no new assumption about the type of parameters. In getDouble, the Double branch calls toDouble on a value that is already smart-cast to Double, so it can simply return the value. A setting of 2.5 gives 2.5 either way, the String branch still parses, and other types still throw.

I leave the class structure alone. Splitting the throttle or the callback delivery into separate classes would be possible, but each of them is only a few lines and depends on fields of the channel. JavascriptConnectionHttpChannel and JavascriptConnectionSocketChannel both extend this class with the same three constructor arguments, and nothing here requires a change in either of them.

A test should pin down the callback choice first, since that logic moves the most. With a small test subclass it can cover a per-request callback with usesGlobalCallback off and a null jsContext, the same callback with usesGlobalCallback on, and the case where no function can be chosen. For create, checks on an upper-case protocol, a missing one and an unknown mixed-case one would protect both the matching and the messages. For mergeWithSettings, null, empty and overlapping overrides are enough, together with a check that settings is unchanged afterwards.

@@ -47,14 +47,11 @@
     private fun throttle() {
         // For example, a previous request at 1000 ms and now at 1030 ms gives a sleep of 70 ms. An
         // interrupt cuts the wait short and the request still goes ahead.
-        if (lastRequestTime != 0L) {
-            val now = System.currentTimeMillis()
-            val timeDiff = now - lastRequestTime
-            if (timeDiff < 100) {
-                try {
-                    Thread.sleep(100 - timeDiff)
-                } catch (ignored: InterruptedException) {
-                }
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (lastRequestTime != 0L && elapsed < MIN_REQUEST_INTERVAL_MILLIS) {
+            try {
+                Thread.sleep(MIN_REQUEST_INTERVAL_MILLIS - elapsed)
+            } catch (ignored: InterruptedException) {
             }
         }
         // Stamped after any sleep, so the next gap is measured from when this request was actually
@@ -64,7 +61,8 @@
 
     init {
         // Driver parameters go in first, so the configuration map overrides any key the two share.
-        connectionConfig.parameters.keys.forEach { settings[it] = connectionConfig.parameters[it]?.value }
+        val parameters = connectionConfig.parameters
+        parameters.keys.forEach { settings[it] = parameters[it]?.value }
         settings.putAll(configuration)
         usesGlobalCallback = settings["usesGlobalCallback"] == true
     }
@@ -72,14 +70,10 @@
     /**
      * Returns a fresh map in which overrides win over settings; settings itself is never changed.
      */
-    protected fun mergeWithSettings(overrides: Map<*, *>?): MutableMap<Any?, Any?> {
-        val result: MutableMap<Any?, Any?> = LinkedHashMap()
-        result.putAll(settings)
-        if (overrides != null && !overrides.isEmpty()) {
-            result.putAll(overrides)
+    protected fun mergeWithSettings(overrides: Map<*, *>?): MutableMap<Any?, Any?> =
+        LinkedHashMap<Any?, Any?>(settings).apply {
+            overrides?.let { putAll(it) }
         }
-        return result
-    }
 
     /**
      * Build a status object with the given values.
@@ -108,7 +102,7 @@
     protected fun getDouble(key: String, defaultValue: Double): Double =
         when (val value = settings[key]) {
             null -> defaultValue
-            is Double -> value.toDouble()
+            is Double -> value
             is String -> value.toDouble()
             else -> throw IllegalArgumentException("Unexpected type for $key: ${value.javaClass}")
         }
@@ -120,23 +114,29 @@
         (timeoutInSeconds * 1000).toInt()
 
     /**
-     * The per-request callback is used only when usesGlobalCallback is off. Otherwise
-     * globalCallback is used, provided jsContext is set. Script errors (EcmaError) are logged, and
-     * other exceptions propagate.
+     * Picks the function that receives a response. The per-request callback is used only when
+     * usesGlobalCallback is off. Otherwise globalCallback is used, provided jsContext is set. Null
+     * means that no function can take the response.
+     */
+    private fun selectCallback(callback: Function?): Function? =
+        when {
+            callback != null && !usesGlobalCallback -> callback
+            jsContext != null -> globalCallback
+            else -> null
+        }
+
+    /**
+     * Hands the response to the function chosen by selectCallback, or logs it when there is none.
+     * Script errors (EcmaError) are logged, and other exceptions propagate.
      */
     protected fun invokeCallback(callback: Function?, responseMessage: String, responseStatus: JSONObject) {
-        val arguments = arrayOf(responseMessage, responseStatus)
+        val target = selectCallback(callback)
+        if (target == null) {
+            logger.warn("No callback set. Received response: $responseMessage\nStatus: $responseStatus")
+            return
+        }
         try {
-            if (callback != null && !usesGlobalCallback) {
-                callback.call(jsContext, scope, scope, arguments)
-            } else {
-                val globalCallback = globalCallback
-                if (globalCallback != null && jsContext != null) {
-                    globalCallback.call(jsContext, scope, scope, arguments)
-                } else {
-                    logger.warn("No callback set. Received response: $responseMessage\n" + "Status: $responseStatus")
-                }
-            }
+            target.call(jsContext, scope, scope, arrayOf(responseMessage, responseStatus))
         } catch (e: EcmaError) {
             logger.warn("Error in callback", e)
         }
@@ -166,20 +166,22 @@
 
         const val KEY_HEADER = "header"
         const val DEFAULT_READ_TIMEOUT = 5.0
+        private const val MIN_REQUEST_INTERVAL_MILLIS = 100L
 
-        fun create(connectionConfig: JavascriptDriverAddress, javascriptConnectionHandler: JavascriptConnection, configurationObject: Any) =
-                (configurationObject as Map<*, *>).let {
-                    // The protocol match ignores case under Locale.ROOT, so "HTTP" selects the
-                    // HTTP channel. A missing or non-string protocol throws
-                    // IllegalArgumentException.
-                    when (((it.get("protocol") as? String) ?: throw IllegalArgumentException("Protocol is null")).lowercase(Locale.ROOT)) {
-                        "http" -> JavascriptConnectionHttpChannel(connectionConfig, javascriptConnectionHandler, it)
-                        "tcp" -> JavascriptConnectionTcpChannel(connectionConfig, javascriptConnectionHandler, it)
-                        "udp" -> JavascriptConnectionUdpChannel(connectionConfig, javascriptConnectionHandler, it)
-                        "websocket" -> JavascriptConnectionWebSocketChannel(connectionConfig, javascriptConnectionHandler, it)
+        fun create(connectionConfig: JavascriptDriverAddress, javascriptConnectionHandler: JavascriptConnection, configurationObject: Any): JavascriptConnectionChannel {
+            val configuration = configurationObject as Map<*, *>
+            // A missing or non-string protocol throws IllegalArgumentException.
+            val protocol = (configuration.get("protocol") as? String) ?: throw IllegalArgumentException("Protocol is null")
+            // The protocol match ignores case under Locale.ROOT, so "HTTP" selects the HTTP
+            // channel.
+            return when (protocol.lowercase(Locale.ROOT)) {
+                "http" -> JavascriptConnectionHttpChannel(connectionConfig, javascriptConnectionHandler, configuration)
+                "tcp" -> JavascriptConnectionTcpChannel(connectionConfig, javascriptConnectionHandler, configuration)
+                "udp" -> JavascriptConnectionUdpChannel(connectionConfig, javascriptConnectionHandler, configuration)
+                "websocket" -> JavascriptConnectionWebSocketChannel(connectionConfig, javascriptConnectionHandler, configuration)
 
-                        else -> throw IllegalArgumentException("Unhandled protocol: " + (it.get("protocol") as? String))
-                    }
-                }
+                else -> throw IllegalArgumentException("Unhandled protocol: $protocol")
+            }
+        }
     }
 }
